When the market JSON gives no `max` for an asset of a pair, `OneOfPair` reports an upper limit of 0.0, which rules out every positive amount. A missing limit should not restrict amounts, whether the asset is parsed or built in code without limits. Missing `min` and `precision` values should read as they do today.

Gson builds a `OneOfPair` through its no-arg constructor and then sets only the fields whose keys are present. That constructor passes 0.0 for both `min` and `max`, so an asset without a `max` key claims a range from 0.0 to 0.0. Zero is a sensible floor when nothing is stated, but as a ceiling it means that nothing is allowed. `Pair` also fills both of its assets with `OneOfPair()` in its own no-arg constructor, so a default pair carries the same empty range. `SmartTradeViewModel` receives these snapshots in `onData`, and a check there of the form `amount > max` would probably reject every order.

I want the missing ceiling to be `Double.MAX_VALUE`. `Double.POSITIVE_INFINITY` expresses "no limit" more literally, but converting it to `BigDecimal` throws and Gson refuses to write it by default, whereas the largest finite double survives both. Making `max` nullable would change its type for every reader, which is too much for this fix.

The primary constructor already has defaults for `assetId` and `symbol`, and the secondary one repeats them. I would rather keep all the defaults in the primary constructor than correct one value in a second set. Once every parameter has a default, Kotlin generates the public no-arg constructor on the JVM, so Gson and `OneOfPair()` keep working. Code can then also write `OneOfPair(assetId = "a", symbol = "b")`, which does not compile today because `min`, `max` and `precision` are required there.

For `{"symbol":"BTC","min":0.001}`, `max` is 0.0 today and an amount of 0.5 exceeds it; afterwards `max` is `Double.MAX_VALUE` and 0.5 fits. For `{"min":0.001,"max":5}`, `max` is 5.0 both before and after. An explicit `"max":0` still reads as 0.0, because the server did state it. A test should parse all three inputs and also pin the defaults of 0.0 for `min` and 8 for `precision`. Any screen that prints `max` directly still has to be checked, since it would show a very large number where it shows zero now.

@@ -54,23 +54,23 @@
         constructor() : this(true, true, "", 8, OneOfPair(), OneOfPair())
     }
 
+    /**
+     * An absent min reads as 0.0 and precision as 8. An absent max reads as Double.MAX_VALUE, so a
+     * limit that the JSON does not state rules out no amount. Every parameter needs a default, since
+     * that is what gives Gson a no-arg constructor to use.
+     */
     data class OneOfPair(
         @SerializedName("asset_id")
         val assetId: String = "",
         @SerializedName("symbol")
         val symbol: String = "",
         @SerializedName("min")
-        val min: Double,
+        val min: Double = 0.0,
         @SerializedName("max")
-        val max: Double,
+        val max: Double = Double.MAX_VALUE,
         @SerializedName("precision")
-        val precision: Int
-    ) :Serializable {
-        /**
-         * As with Pair, an absent min or max reads as 0.0 and precision as 8.
-         */
-        constructor() : this("", "", 0.0, 0.0, 8)
-    }
+        val precision: Int = 8
+    ) :Serializable
 
     /**
      * Every figure stays a string defaulting to "0"; no numeric conversion happens here.
